A selection that stands for every entry in a workflow step cannot be renamed. Calling setName on it is accepted without complaint, yet the selection keeps the localized "entire workflow step" name, so the caller believes the rename worked. Make a given name take effect on the selection for as long as the object lives. A null name should leave it with the standard localized name. The selection must keep its id and the rest of its identity when renamed, and a rename that cannot be carried out must be reported, not swallowed. Saving and setId stay without effect.

The fault sits in setName. It takes a String, has an empty body, and its comment says only that it does nothing. The method is public and declares no exception, so a caller has no sign that the argument is dropped. The only name the selection ever carries is the one the constructor obtains from ctx.getMessage with WORKFLOW_INFO_ENTIRE_WORKFLOW_STEP, and that goes straight into the GenCtgSelSelection record handed to setDBObj. Whatever reads the name afterwards, most likely the inherited code working from that record, gets the standard text.

An example makes it concrete. Someone builds a selection for a step and calls setName("Pending review"). Under the present lines the record still holds the localized message, exactly as if the call had never been made. Under the new lines the selection's record is one whose name argument is "Pending review", with the same selection id as before. A second call, setName(null), leaves the standard name in place today because nothing happens at all; afterwards it puts the standard name back, so after both calls the record reads as it did at construction.

The record is the right place to fix this, because the name already lives there. I could keep the new name in a field and override a getter, but then the record and the object would disagree, and any inherited code that reads the record directly would go on seeing the old text. I could also look for a name setter on the generated record class, but nothing in this code calls one, and I would be relying on a method I have not confirmed. What this class demonstrably does is construct a GenCtgSelSelection and register it through setDBObj, so a rename can do the same with a different name.

That means the construction has to be usable from two places. I move it into a private method, buildSelectionRecord, which takes the context, the area and the name and fills in the rest as the constructor does now: the company and area ids, 999999999, the two type codes, -1 and the object group. Passing the context and area as parameters lets the constructor call it before it assigns m_ctx and m_collaborationArea, so setDBObj keeps its present position ahead of those assignments. I do not want to reorder them, since the base class may care.

The selection id needs attention. It comes from Checks.checkSelectionId(null), and I do not know whether that returns a fixed value or a fresh one on each call. If it were fresh, calling it again during a rename would quietly give the selection a new identity. So I call it once, in the constructor, and keep the result in m_selectionId for every later record. I hold it as an Integer, which accepts either a primitive or a boxed result without forcing an unboxing at the assignment.

The standard name is kept in the same way, in m_standardName. It gives setName(null) something definite to fall back on, and it avoids asking for the message again. A caller that passes null today ends up with the standard name, and that should stay true instead of turning into a record without a name. An empty string is a different matter: it is a name the caller supplied, so it goes into the record as it stands, and I add no rule for it.

Error handling is constrained by the signature. The constructor declares AustinException, and the shared method has to declare it too, because reading the area or building the record may raise it. setName declares nothing, and its supertype probably does not either, so I cannot widen it. Swallowing the exception would bring back the very problem being fixed, namely a rename that fails in silence. I therefore wrap it in an IllegalStateException with the original as its cause. The new record is built before setDBObj is called, so a failure while building leaves the earlier record registered.

I considered treating setId the same way and decided against it. toDB does nothing here, so this class never writes a row for the selection. If an id handed in by some saving path were taken on, the object could claim an id that no stored row answers to, and a later lookup might go wrong. Ignoring the id is the safer behaviour, but the bare comment does not say why, so I state the reason there. The toDB comment also gains a sentence saying that a new name lasts only as long as the object.

EntireWorkflowStepCategorySelection and EntireWorkflowStepItemSelection both extend this class. The constructor keeps its parameters and its exception, the protected fields keep their names and types, and the new members are private, so both should compile unchanged. Each of them gains the working rename through inheritance, unless it overrides setName itself, which I still have to check.

One thing deserves a look before I rely on it: setDBObj is now called a second time on an object that already has its container and context. It probably just replaces the reference it holds, but if it also resets other state, the rename would have to restore that. A rename also reads the company id, area id and object group afresh from the kept context and area. If the area's object group has changed in the meantime, the new record follows the area, which seems right for something that stands for the area's current entries.

A test should construct a concrete selection, rename it, and check that the record carries the given name while the id, area id and type codes match those from before. It should then pass null and expect the standard name back. It should also call setId and confirm that the id does not move, and make the area fail during a rename to confirm that an IllegalStateException with the AustinException as its cause comes out and that the former name is still in place.

@@ -2,7 +2,8 @@
  * Base for selections that stand for every entry in one step of a collaboration area. The
  * constructor builds and registers the selection's database record. It also keeps the area, step
  * and context that subclasses read when toSql writes their query. The entry set is not stored
- * here; it is asked of the collaboration area on each request.
+ * here; it is asked of the collaboration area on each request. Renaming the selection replaces its
+ * record with one that carries the new name and the same selection id.
  */
 package com.ibm.ccd.content.common;
 
@@ -31,6 +32,14 @@
      */
     protected IStepAtPath m_step;
     /**
+     * Selection id given to every record built for this selection.
+     */
+    private Integer m_selectionId;
+    /**
+     * Localized entire-workflow-step name, used until setName supplies another.
+     */
+    private String m_standardName;
+    /**
      * Constructor for EntireWorkflowStepEntrySelection.
      * @param ctx
      * @param collaborationArea
@@ -40,19 +49,13 @@
         AustinContext ctx,
         ICollaborationArea collaborationArea,
         IStepAtPath step) throws AustinException {
-        // The record takes the company and area ids, the localized entire-workflow-step name, the
-        // entire-workflow-step and visible type codes, and the area's object group. The selection
-        // id comes from Checks.checkSelectionId(null).
-        GenCtgSelSelection sel = new GenCtgSelSelection(ctx.getCompanyId(), 
-            collaborationArea.getId(), 999999999, ctx.getMessage(
-            ResourceList.WORKFLOW_INFO_ENTIRE_WORKFLOW_STEP, 
-            null), 
-            Checks.checkSelectionId(null), 
-            SelectionTypeEnum.ENTIREWORKFLOWSTEP_ENUM.db,
-            -1,
-            SelectionTypeEnum.VISIBLESELECTION_ENUM.db,
-            collaborationArea.getObjectGroupId());
-        setDBObj(sel);
+        // The id and the standard name are obtained once and kept, so that a record built later
+        // by setName has the same id and can fall back on the same name.
+        m_selectionId = Checks.checkSelectionId(null);
+        m_standardName = ctx.getMessage(
+            ResourceList.WORKFLOW_INFO_ENTIRE_WORKFLOW_STEP,
+            null);
+        setDBObj(buildSelectionRecord(ctx, collaborationArea, m_standardName));
 
         m_collaborationArea = collaborationArea;
         m_step = step;
@@ -64,6 +67,23 @@
         setContainer(collaborationArea.getContainer());
     }
 
+    /**
+     * Builds a record from the company and area ids, the given name, the kept selection id, the
+     * entire-workflow-step and visible type codes, and the area's object group.
+     */
+    private GenCtgSelSelection buildSelectionRecord(
+        AustinContext ctx,
+        ICollaborationArea collaborationArea,
+        String name) throws AustinException {
+        return new GenCtgSelSelection(ctx.getCompanyId(),
+            collaborationArea.getId(), 999999999, name,
+            m_selectionId,
+            SelectionTypeEnum.ENTIREWORKFLOWSTEP_ENUM.db,
+            -1,
+            SelectionTypeEnum.VISIBLESELECTION_ENUM.db,
+            collaborationArea.getObjectGroupId());
+    }
+
     public IEntrySet getEntrySet() throws AustinException {
         // Delegates to the collaboration area each time; nothing is cached in this class.
         return m_collaborationArea.getAllEntriesInStep(m_step);
@@ -72,21 +92,30 @@
     /**
      * Does nothing.
      *
+     * A name given through setName therefore lasts only as long as this object.
+     *
      * @see common.db.ITranslate#toDB()
      */
     public void toDB() throws AustinException {
     }
 
     /**
-     * Does nothing.
+     * Does nothing: toDB writes no row, so a new id would refer to nothing stored.
      */
     public void setId(int newId) {
     }
 
     /**
-     * Does nothing.
+     * Renames this selection in memory; null brings back the standard localized name.
      */
     public void setName(String name) {
+        String recordName = name == null ? m_standardName : name;
+        try {
+            setDBObj(buildSelectionRecord(m_ctx, m_collaborationArea, recordName));
+        } catch (AustinException e) {
+            // The signature allows no checked exception, and the failure must not go unseen.
+            throw new IllegalStateException("Cannot rename entire workflow step selection", e);
+        }
     }
 
     /**
